The constructor of the abstract removable-media request does three unrelated jobs inline: it copies the device settings, draws a random id, and resolves the local host name with a try/catch and a fallback text buried in the middle. That makes the constructor hard to scan, and the fallback host value appears only as a bare literal with no name. I want the request's identity (its id and its host) produced in clearly named, self-contained places so the constructor reads as a short summary. Behaviour must stay exactly the same, including the fallback text.

The constructor currently opens by reading the two device settings, then computes the id from `Math.random() * Long.MAX_VALUE`, assigns the timeout, and finally runs a try/catch around `Resolver.getLocalHost().getHostName()`. If the catch fires, it logs a warning and assigns the literal `"<uknown>"`. Each step carries its own explanatory comment, so a short constructor turns into a block of mixed concerns where the identity of the request is spread over about a dozen lines.

The id and the host together are what `equals` and `hashCode` compare, so they form the request's identity. Yet nothing in the code groups them. The id rule sits in one comment and the host fallback in another, both inside the constructor. Someone asking "how is a request's identity made?" has to read the constructor line by line and separate those parts from the device and timeout assignments.

I want to move each identity piece into a small private static helper. One returns a fresh random id and keeps the existing comment about the range of `Math.random()`. The other resolves the local host name, logs the same warning on failure and returns the fallback. The constructor then assigns `id` and `host` from those helpers and keeps its device and timeout lines as they are. The helpers can be static because neither depends on instance state. The host helper only uses the static `log`, `Resolver` and `UNKNOWN_HOST`. The id helper only uses `Math.random()`.

The fallback text gets a named constant next to the logger. I keep the value character for character, including the misspelling. The host string is probably shown to users or sent to the other side as `getHostMakingRequest()`, and it takes part in `equals`. Correcting the spelling would change what two machines consider equal and what people see, and that is not a refactor. Naming the constant lets the field comment on `host` say plainly that this value appears when the lookup fails, instead of leaving that fact only in the catch block.

I considered a smaller change: lifting the repeated `forDevice.getMountableDeviceDescriptor()` call into a local variable. That needs the descriptor's declared type, which this code never names. Guessing it would risk a compile failure. The two calls are cheap and their shared comment already explains them, so I leave them alone.

I also considered the equality code, since it does a null-safe host comparison in both `equals` and `hashCode`. Reshaping equality is a different task with different risks, because the id can be replaced through `setId` and collections may depend on the hash. It does not serve the goal of making construction readable, so it stays untouched.

On ordering, the constructor today assigns the id, then the timeout, then the host. I keep that order so the only possible side effect, the warning log when resolution fails, still happens last, as it does now. No assignment depends on another, but keeping the sequence removes any question about it.

Serialization is a concern because the class has an explicit `serialVersionUID` and requests probably travel between processes. A new `private static final` field and new private static methods add nothing to the serialized form, since static members are not written. The stream stays compatible with saved or remote instances.

For the subclasses, `LoadWritableCDMedia` and `VolumeChange` extend this class, override `getRequestDescription`, and in one case override `getRequestHandled`. None of them touch the constructor internals. The helpers are private, so no subclass can see or accidentally override them. The public and package-visible surface (`getId`, `setId`, `getHostMakingRequest`, `getTimeout` and the flag accessors) keeps the same signatures and results.

Two inputs show the behaviour is unchanged. Suppose `Math.random()` returns 0.5 and the host lookup succeeds. Today the id is `(long)(0.5 * Long.MAX_VALUE)`, about 4.6e18, and `host` is whatever `getHostName()` returns. Afterwards the helper returns the same expression and the host helper returns the same name. Now suppose the lookup throws `UnknownHostException`. Today the warning "Unable to resolve localhost" is logged with the exception and `host` becomes `"<uknown>"`. Afterwards the same message is logged with the same exception and the helper returns the constant holding exactly `"<uknown>"`, so `getHostMakingRequest()` gives the same string.

The edge cases are the ones the current code already handles. A `Math.random()` value of 0.0 gives an id of 0. A value just below 1 gives an id just below `Long.MAX_VALUE`. The cast truncates toward zero in both versions, so the range stays non-negative. If the resolver throws something other than `UnknownHostException`, it propagates out of the constructor today and still does afterwards, because the catch clause is the same. The comment on `setId` about replacing the random id stays accurate, since the id is still random unless replaced.

A test should build a minimal subclass with a device stub and check four things: `getId()` is non-negative, `getHostMakingRequest()` equals the resolver's host name, `getTimeout()` returns the int passed in, and two separately constructed requests with the same forced id through `setId` compare equal. Where the resolver can be made to fail, the test should also check that the host is exactly `"<uknown>"`. That pins down the text the constant must preserve.

@@ -17,6 +17,8 @@
     /** The log. */
     private static final Logger log =
             Logger.getLogger( AbstractRequest.class );
+    /** The host name used when the local host cannot be resolved. */
+    private static final String UNKNOWN_HOST = "<uknown>";
 
     /** If the request has been cancelled. */
     private boolean requestCancelled=false;
@@ -26,7 +28,7 @@
     private String message;
     /** The timeout for the request. */
     private int timeout;
-    /** The host that made this request. */
+    /** The host that made this request, or UNKNOWN_HOST if the local host could not be resolved. */
     private String host;
     /** The id for this request. */
     private long id;
@@ -39,6 +41,7 @@
      * Create a new request for a device.
      * @param timeout The timeout for the request.
      * @param forDevice The device that is requesting.
+     * The request is given a random id and the name of the local host as its identity.
      */
     public AbstractRequest(final int timeout, final RemovableDevice forDevice) {
         // Both device settings are read once here, so later changes to the device descriptor are
@@ -46,19 +49,9 @@
         performMounting = forDevice.getMountableDeviceDescriptor().getPerformMounting();
         deviceMountPoint = forDevice.getMountableDeviceDescriptor().getMountPoint();
 
-        // Math.random() is in [0, 1), so the id is a non-negative long below Long.MAX_VALUE; for
-        // example 0.5 gives about 4.6e18.
-        id = (long)(Math.random() * Long.MAX_VALUE);
-
+        id = newRandomId();
         this.timeout = timeout;
-        // A failed lookup does not stop the request from being created; the host falls back to
-        // placeholder text.
-        try {
-            host = Resolver.getLocalHost().getHostName();
-        } catch (UnknownHostException uhe) {
-            log.warn("Unable to resolve localhost", uhe);
-            host = "<uknown>";
-        }
+        host = resolveLocalHostName();
     }
 
     /**
@@ -163,6 +156,31 @@
         // Only classes in this package can replace the random id; equals and hashCode change with
         // it.
         this.id = id;
+    }
+
+    /**
+     * Create the random id given to a new request.
+     * @return A non-negative random id.
+     */
+    private static long newRandomId() {
+        // Math.random() is in [0, 1), so the id is a non-negative long below Long.MAX_VALUE; for
+        // example 0.5 gives about 4.6e18.
+        return (long)(Math.random() * Long.MAX_VALUE);
+    }
+
+    /**
+     * Resolve the name of the host making a new request.
+     * @return The local host name, or UNKNOWN_HOST if it cannot be resolved.
+     */
+    private static String resolveLocalHostName() {
+        // A failed lookup does not stop the request from being created; the host falls back to
+        // placeholder text.
+        try {
+            return Resolver.getLocalHost().getHostName();
+        } catch (UnknownHostException uhe) {
+            log.warn("Unable to resolve localhost", uhe);
+            return UNKNOWN_HOST;
+        }
     }
 
     /* (non-Javadoc)
